The dialog builder can configure nearly everything about a dialog except what happens when it goes away. A caller who needs to react when the user backs out, or when the dialog closes for any reason, has to keep the created dialog and attach listeners to it afterwards, which breaks the builder chain. Tapping the backdrop of a cancelable dialog also only dismisses it, so that path does not count as a cancel the way the back key does. The builder should accept cancel and dismiss reactions, and a backdrop tap should count as a cancel.

The builder collects a title, a message, list items, buttons and cancelability. `create()` then builds a `BaseDialog` and hands it back typed as a plain `Dialog`. Nothing in the builder covers the dialog's end of life. Every caller I know of starts from `new BaseDialog.Builder(...)`, and a caller that wants to react to a cancel has to do it after `create()`. In practice that means keeping a reference, calling `setOnCancelListener` or `setOnDismissListener` on it, and only then showing it. For chained uses such as `new BaseDialog.Builder(this).setShowLogo(true)...` that breaks the chain.

There is a second, quieter problem in the constructor. When `cancelable` is true and the layout has a `dialog_base_layout` view, a click on that view calls `dismiss()`. The back key on a cancelable Android dialog goes through `cancel()`, which fires the cancel listener and then dismisses. So the same dialog closes in two different ways for what the user sees as the same gesture, "get rid of this". Suppose a caller has already attached an `OnCancelListener` to clear some pending state. Today that listener runs on a back press but not on a backdrop tap. Once the builder can set a cancel listener, that gap becomes much easier to hit, so I want both fixed together.

For the builder, I add two fields next to the other configuration: a `DialogInterface.OnCancelListener` and a `DialogInterface.OnDismissListener`. `DialogInterface` is already imported for the button constants, so no new import is needed. Each field gets a chaining setter in the same style as `setCancelable`, returning `Builder`, plus a plain getter, the way `getMessage` and `getTitle` sit beside their setters. I place them right after `setCancelable`, because they belong to the same topic.

In `create()` I apply the listeners after the components have received the dialog through `setDialog`, just before the dialog is returned. I apply each one only when it is non-null. On a freshly built dialog both listeners start unset anyway, so passing null would also be harmless. The guard keeps the intent plain and leaves the platform default untouched when the caller sets nothing. I set them on the dialog and not inside the constructor, because the constructor signature is used by subclasses that override the class, and adding parameters there would ripple outward for no benefit.

The constructor change is a single call: `dismiss()` becomes `cancel()` inside the backdrop click handler, and the comment above it is updated. `Dialog.cancel()` runs the cancel listener, if any, and then dismisses. The dialog still closes exactly as before, and the dismiss listener still fires. The handler is still only installed when `cancelable` is true and the view exists. A non-cancelable dialog therefore has no backdrop path, and its back key is ignored by the platform. The only way such a dialog closes is through explicit calls, probably button handlers inside the footer component, and those most likely call `dismiss()`. I should say in the `setCancelable` documentation that a non-cancelable dialog will not report a cancel through the back key or the backdrop, so nobody expects the cancel listener to cover every close.

I considered other shapes. One is a single "on close" callback that takes a reason. That would need a new interface, and it would duplicate what Android already offers through `DialogInterface`. Reusing the platform listener types lets callers pass exactly what they would have attached by hand, lambdas included. Another option is to route the backdrop tap through the dismiss listener only and leave `dismiss()` in place. That keeps backdrop and back key inconsistent, which is the very thing I want to end.

Existing callers need to be checked. Builder users that set no listener get the same dialog as before. Code that already attaches listeners to the returned dialog after `create()` keeps working, because my calls happen before the dialog is returned, so theirs override mine. The one visible behaviour change is the backdrop tap: a cancel listener that a caller attached by hand now also runs on that tap. That is the intended effect, and the task names it. `getFooter()` casts and the `ButtonFooter` lookups elsewhere are untouched.

There is an interaction with the comment in `create()` about a second `create()` call. That comment says components are stored back into the builder fields, so title, message and button changes between two `create()` calls are ignored. The listeners are not components. They are read fresh on every `create()` and set on the new dialog, so a listener changed between calls does take effect. I extend the comment so it does not imply otherwise. The components' `setDialog` calls still happen before the listeners are attached, so nothing in the components can observe a difference.

Here is an example. Take a builder with `setCancelable(true)`, a message, a positive button and `setOnCancelListener(l)`, using the default `dialog_base_v2` layout, which presumably carries `dialog_base_layout`. Today there is no way to pass `l` to the builder at all. If it is attached by hand, a backdrop tap calls `dismiss()` and `l` never runs. After the change, `create()` attaches `l`. The backdrop tap calls `cancel()`, `l` runs once with the dialog as its argument, and then the dialog dismisses and any dismiss listener runs.

A second example is a builder with `setCancelable(false)` and both listeners. No backdrop handler is installed, so a tap does nothing in both the old and the new code. The back key does nothing either. If a footer button closes the dialog, the dismiss listener fires and the cancel listener does not.

A test should pin down five things. Both builder listeners end up on the created dialog. A click on `dialog_base_layout` of a cancelable dialog triggers the cancel listener and then the dismiss listener. A non-cancelable dialog has no such path. A listener changed between two `create()` calls is applied to the second dialog. A dialog built without listeners should behave as before, apart from the backdrop tap now going through `cancel()`.

@@ -47,8 +47,9 @@
         this.content = content;
         this.footer = footer;
         setCancelable(cancelable);
-        // When cancelable, a click on the dialog_base_layout view itself also dismisses the
-        // dialog. Layouts without that id get no such handler.
+        // When cancelable, a click on the dialog_base_layout view itself also cancels the
+        // dialog, just like the back key: the cancel listener runs first, then the dialog is
+        // dismissed. Layouts without that id get no such handler.
         if(cancelable) {
             View v = findViewById(R.id.dialog_base_layout);
             if(v != null) {
@@ -56,7 +57,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        cancel();
                     }
                 });
             }
@@ -140,6 +141,16 @@
         protected ListAdapter adapter;
         protected ListContent.OnItemClickListener<?> listener;
         /**
+         * Called when the dialog is canceled by the back key or by a click on the backdrop.
+         * Null means no cancel listener is set.
+         */
+        protected DialogInterface.OnCancelListener onCancelListener;
+        /**
+         * Called whenever the dialog is dismissed, for any reason. Null means no dismiss listener
+         * is set.
+         */
+        protected DialogInterface.OnDismissListener onDismissListener;
+        /**
          * Default dialog layout. FrequencyDialog replaces it with a scrollable one on short
          * screens.
          */
@@ -339,13 +350,44 @@
         }
 
         /**
-         * Set canceable or not
+         * Set canceable or not. A dialog that is not cancelable never reports a cancel through the
+         * back key or the backdrop, so its cancel listener is not called that way.
          *
          * @param cancelable Cancelable or not
          * @return Builder, for chaining calling
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public DialogInterface.OnCancelListener getOnCancelListener() {
+            return onCancelListener;
+        }
+
+        /**
+         * Set listener called when the dialog is canceled
+         *
+         * @param onCancelListener Cancel listener, or null for none
+         * @return Builder, for chaining calling
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public DialogInterface.OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
+        /**
+         * Set listener called when the dialog is dismissed
+         *
+         * @param onDismissListener Dismiss listener, or null for none
+         * @return Builder, for chaining calling
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -461,7 +503,8 @@
         public Dialog create() {
             // The chosen components are stored back into the builder fields. A second create()
             // therefore reuses the same component objects and ignores title, message or button
-            // changes made in between. Header choice, first match wins: explicit header, then
+            // changes made in between. Cancel and dismiss listeners are not components and are
+            // applied anew on every call. Header choice, first match wins: explicit header, then
             // showLogo with the title, then showConfirmLogo, else the plain header.
             if(header == null) {
                 if(showLogo) {
@@ -513,6 +556,12 @@
             }
             if(footer != null) {
                 footer.setDialog(dialog);
+            }
+            if(onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if(onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
             }
             return dialog;
         }
